If a child is found by ID but has the wrong class, bind fails with the JVM's bare cast message. That message does not say which view or resource ID is at fault. This affects the text container and the two texts. The failure should name the resource, the class found and the class expected, as the missing-view error already names the resource.

bind looks up each child through ViewBindings.findChildViewById. For innerLayout, primaryText and secondaryText, the result goes straight into a LinearLayout or AppCompatTextView local. The generic lookup is unchecked, so the real cast happens at that assignment. When a view with the right ID has the wrong class, the ClassCastException comes from the runtime. Its text names only the two classes, never the ID. The missing-view path does better: it turns id into a resource name through getResources().getResourceName. A wrong-typed child, which is just as much a layout mistake, gets no such help.

One alternative is to wrap the labeled block in a try and catch ClassCastException. Since id always names the last lookup, the catch could report it. But that means re-indenting the whole block, and the catch would also take the later root cast, where id still names badge and would blame the wrong view. So I use a small private generic helper. It takes the expected Class, returns null when the view is absent so the existing break missingId path is unchanged, returns the view cast through type.cast when it matches, and otherwise throws a ClassCastException. That exception names the resource and both class names. Only the three typed lookups use it. divider, indicator and badge are plain View and cannot fail this way.

Edge cases: type.cast(null) yields null, so a missing child still leads to the same NullPointerException and the same message. The exception type stays ClassCastException, so anything catching it behaves the same. The root cast before the constructor is untouched. The comment above primary_text needs rewording, because the failure now names the ID. A test should inflate a layout where primary_text is a plain TextView and check the message. With an AppCompat inflater a TextView tag is probably created as AppCompatTextView anyway, so the test should use a plain LayoutInflater.

Take an example where primary_text is a plain android.widget.TextView. Today the message reads roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the helper it reads "View with ID: " then the full resource name of primary_text, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If text_container is missing entirely, both versions throw "Missing required view with ID: " with its resource name.

@@ -91,21 +91,22 @@
     // view, and later children are not checked.
     missingId: {
       id = R.id.text_container;
-      LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout innerLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (innerLayout == null) {
         break missingId;
       }
 
-      // The generic lookup's cast to AppCompatTextView means that a plain TextView with this ID
-      // throws ClassCastException here rather than taking the missing-view path.
+      // A plain TextView with this ID is not an AppCompatTextView, so it throws ClassCastException
+      // naming the ID and both classes rather than taking the missing-view path.
       id = R.id.primary_text;
-      AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView primaryText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (primaryText == null) {
         break missingId;
       }
 
       id = R.id.secondary_text;
-      AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView secondaryText = findChildViewOfType(rootView, id,
+          AppCompatTextView.class);
       if (secondaryText == null) {
         break missingId;
       }
@@ -138,4 +139,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child that must be of a specific class. A missing child returns null so bind takes
+   * its missing-view path; a child of the wrong class throws ClassCastException naming its
+   * resource, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
